A caller of CommonUpdateDialog can learn that the dialog closed, but not why. The dismiss listener takes no argument, and with auto-dismiss on it runs before the listener of the tapped button, so it cannot even consult a flag set there. A screen that wants to continue after "not now" but wait after "update" has no clean way to decide. Let callers optionally be told whether the left button, the right button or something else closed the dialog, including when a button's own listener closes it. Existing dismiss listeners must keep working unchanged.

The dismiss override calls super.dismiss() and then onDismiss, which is a plain () -> Unit. Every route that reaches dismiss therefore looks the same to the listener: a tap on tvCancel, a tap on tvConfirm, or a direct call from code. The information exists for a moment in the click listeners, because each one knows which button it belongs to, but it is lost as soon as they call dismiss without passing anything on.

A caller cannot easily rebuild that information. With isAutoDismiss true, both click listeners call dismiss first and invoke onLeftBtnClick or onRightBtnClick afterwards. A caller that sets its own flag in the button listener and reads it in the dismiss listener reads it too early. Swapping the two calls would make the flag work, but it would change an order that the present comment states explicitly and that callers may rely on, so I leave the order alone.

Instead, the dialog itself remembers the source while a click is being handled. A private field, dismissSource, rests at OTHER. A shared handleBtnClick sets it to LEFT_BTN or RIGHT_BTN, runs the same auto-dismiss check and button listener as today, and then puts it back to OTHER. The two click bodies are identical apart from the listener they invoke, so one helper keeps the set and the reset in a single place. The helper takes a lambda and not the stored listener, so onLeftBtnClick and onRightBtnClick are still read after dismiss has run, exactly as they are now.

Covering the whole click, and not only the automatic dismiss, matters for dialogs that turn auto-dismiss off. MainActivity does this: it calls setAutoDismiss(false), hides the left button, and registers both a right-button listener and a dismiss listener. If a listener in such a setup calls dismiss itself, the close still follows from the tap and should be reported as RIGHT_BTN. If the work is asynchronous and dismiss comes later, the click is over and the source is OTHER. I state that limit in the KDoc of the new setter, because guessing from the last tap could blame a button for an unrelated close much later.

I considered adding a setDismissListener overload whose lambda receives the source. In Kotlin that is a trap: a call such as dialog.setDismissListener { ... } with no declared parameter fits both () -> Unit and a one-parameter function type, so existing calls could become ambiguous. A separately named setDismissSourceListener avoids that. Both listeners can be set at once, and dismiss invokes the old one first, then the new one.

Take a dialog with auto-dismiss on and a tap on tvCancel. Under the present lines the sequence is super.dismiss(), onDismiss with no argument, then onLeftBtnClick. Under the new lines it is super.dismiss(), onDismiss, the source listener with LEFT_BTN, then onLeftBtnClick. If code calls dismiss() outside any click, today's listener receives exactly the same empty call as in the first case, while the new listener receives OTHER.

A few edge cases follow from this. dismiss notifies on every call, so a button listener that calls dismiss again after the automatic one produces a second report; both reports carry the same button, because the reset happens only after the listener returns. If a dialog is shown again later and closed from code, it reports OTHER and not the button from the earlier round, thanks to the same reset. A close by the back key also counts as OTHER, since no button was involved. I do not give it a value of its own, as the request only separates the two buttons from everything else.

Tests should pin down the source for each button with auto-dismiss on, the source when the right-button listener calls dismiss with auto-dismiss off, and OTHER for a plain dismiss() both before and after a click has been handled. One more case should set both dismiss listeners and check that the existing one still fires, and that with auto-dismiss on both run before the button listener. The comment above dismiss speaks of a single listener, so its wording has to change to cover two and their order.

@@ -23,24 +23,36 @@
     private var onDismiss: (() -> Unit)? = null
     private var isAutoDismiss = true
     private var interceptBackPress = false
+    private var onDismissWithSource: ((DismissSource) -> Unit)? = null
+    private var dismissSource = DismissSource.OTHER
+
+    /** What closed the dialog, as reported to the dismiss source listener. */
+    enum class DismissSource { LEFT_BTN, RIGHT_BTN, OTHER }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
-        // With auto-dismiss on, a click runs dismiss, and so onDismiss, before the button's own
-        // listener.
         binding.tvCancel.setOnClickListener {
-            if (isAutoDismiss) {
-                dismiss()
-            }
-            onLeftBtnClick?.invoke()
+            handleBtnClick(DismissSource.LEFT_BTN) { onLeftBtnClick?.invoke() }
         }
         binding.tvConfirm.setOnClickListener {
-            if (isAutoDismiss) {
-                dismiss()
-            }
-            onRightBtnClick?.invoke()
+            handleBtnClick(DismissSource.RIGHT_BTN) { onRightBtnClick?.invoke() }
         }
+    }
+
+    /**
+     * With auto-dismiss on, a click runs dismiss, and so the dismiss listeners, before the button's
+     * own listener. The source stays set until that listener returns, so a dismiss it calls itself
+     * is also attributed to the button.
+     */
+    private fun handleBtnClick(source: DismissSource, onClick: () -> Unit) {
+        dismissSource = source
+        if (isAutoDismiss) {
+            dismiss()
+        }
+        onClick()
+        dismissSource = DismissSource.OTHER
     }
 
     fun setTitle(msg: String) {
@@ -87,11 +99,13 @@
     }
 
     /**
-     * The listener runs after the window is dismissed and on every call, including repeated ones.
+     * The listeners run after the window is dismissed and on every call, including repeated ones.
+     * The plain dismiss listener runs before the one that receives the source.
      */
     override fun dismiss() {
         super.dismiss()
         onDismiss?.invoke()
+        onDismissWithSource?.invoke(dismissSource)
     }
 
     fun setAutoDismiss(isAutoDismiss: Boolean) {
@@ -102,6 +116,15 @@
         this.onDismiss = listener
     }
 
+    /**
+     * Like setDismissListener, but tells which button closed the dialog. A dismiss called after the
+     * button's listener has returned, for example from asynchronous work, is reported as OTHER, and
+     * so is a close by the back key.
+     */
+    fun setDismissSourceListener(listener: (DismissSource) -> Unit) {
+        this.onDismissWithSource = listener
+    }
+
     fun setLeftBtnListener(listener: () -> Unit) {
         this.onLeftBtnClick = listener
     }
